When the app picker opens, apps that are already chosen are scattered through the whole installed list, so reviewing or unchecking them means scrolling through everything. Show pre-checked apps first, otherwise keeping today's order. Confirmed apps may follow the displayed order. Tapping must not move items.

getAppData pre-checks apps by package name, taken from the locked packages for LOCK_SETTING_PARAMETER and from getAppList otherwise. It then passes list to the callback through executeOnMain exactly as the query ordered it. The select flag therefore has no influence on position. With installed apps c, d, a and locked ["a"], the callback receives c, d, a, and the only checked app comes last. On a device with many apps, the user has to scroll to find out what is currently chosen.

I want to split list by select once the pre-check is finished and join the two groups with the checked one first. partition keeps the relative order inside each group, so c, d, a becomes a, c, d. It also builds new lists, which matters because I have not checked whether ShortcutsManager keeps a reference to the list it returns; sorting that list in place could reorder it for other users. Splitting on the flag rather than on the package names keeps the order in step with what the checkboxes show. The work stays inside executeCached, before the switch to the main thread.

If nothing is checked, the first group is empty and the callback gets the apps in the query's order, as it does now. The same holds if every app is checked. A locked package that is no longer installed has no bean in list, so it adds nothing. The order is computed once per load, so a later tap has no way to move an item through this code.

The confirm handler probably collects beans in the adapter's order, so its result would also start with the apps that were checked at opening. Both LockView and TextLockParameterView construct the dialog with a trailing lambda, which needs no change, but it is worth checking that neither depends on the query's order. A test should pin down c, d, a with a checked giving a, c, d, two checked apps keeping their relative order, and an empty selection leaving the order alone.

@@ -120,7 +120,9 @@
      * Runs the query on executeCached and builds a set of package names to pre-check. For
      * LOCK_SETTING_PARAMETER it uses the locked packages; otherwise it uses getAppList's package
      * names, and a null list pre-checks nothing. Example: locked ["a","b"] and installed apps a
-     * and c leave only a checked.
+     * and c leave only a checked. The checked apps come first in the list that function receives,
+     * and each group keeps the order of the query. Example: installed c, d, a with locked ["a"]
+     * are passed on as a, c, d.
      */
     fun getAppData(function: (mList: List<AppInfoBean>) -> Unit) {
         executeCached {
@@ -149,10 +151,17 @@
                     }
                 }
             }
-            // Passes the list back through executeOnMain, because the callback touches views and
-            // the adapter.
+            // Puts the pre-checked apps at the front, so the current choice is seen as soon as the
+            // popup opens. partition keeps the query's order inside each group and copies into new
+            // lists, so the queried list itself is not reordered. This happens once per load; later
+            // taps do not move items.
+            val (checkedApps, uncheckedApps) = list.partition { it.select }
+            val orderedList = checkedApps + uncheckedApps
+
+            // Passes the ordered list back through executeOnMain, because the callback touches
+            // views and the adapter.
             executeOnMain {
-                function(list)
+                function(orderedList)
             }
         }
     }
